The report data request tests check the wizard's two row limits together in only one way: two top rows, one detail row, and a single check that the second row has no details. Nothing pins down what happens when the detail limit is above the top-row limit, when the top-row limit is unticked but the detail limit is set, or when a detailed row has no matching rows in one of its sub-tables. The tests should check, for every top row in report order, whether it has details, and cover these combinations of limits.

The test class drives the main data request of a section through a small `run` helper. It takes the wizard's two limits, the number of top rows and the number of detail rows, with -1 standing for an unticked option. Each test then looks at the top rows in report order and reads individual detail tables through `details`. Whether a row has details at all is checked in only two tests, with `assertFalse(data.hasDetails(row(data, 1)))`, and only for the row right after the last detailed one.

That single check leaves most of the limit behaviour unpinned. In the SQL test, two rows and one detail row show that row 1 has no details, but not that row 0 does as a whole; that is inferred from reading its tables. In the object I/O, waits, sessions and procedures cases the limit of 25 is far above the row count, and nothing says that every kept row really received its detail tables. A regression that gave details only to the first row would slip through wherever the test does not happen to read row 1's tables.

So the first piece I want is one assertion that walks the top rows in their iteration order, which is their report order, and checks that exactly the first `count` of them have details. I will write it as a private helper beside `details`, asserting `index < count` against `data.hasDetails(row)` with a message naming the row index so a failure says which row went wrong. Passing a count larger than the number of rows is fine, since then every row must have details, which is exactly what a limit of 25 over two or three rows means.

I considered making `run` itself check the details against `detailRows`, since it already has the limit in hand. I keep it separate because `run` is also used with -1 for the detail limit, where the existing test asserts that `getDetailsTableForRow` is null for every row. How `hasDetails` answers in that case is probably false, but the tests do not pin it, and I do not want `run` to bake in an assumption for all callers. An explicit call per test also reads better: the reader sees the expected count next to the limits.

With the helper in place, I add it to each existing test beside what is already checked, never in place of it. The SQL test with limits 2 and 1 keeps its `assertFalse` and adds the helper with 1. The object I/O test, which already reads the tables of all three rows with limits of 25, gets the helper with 3. The waits, sessions and procedures runs each have two top rows and limits of 25, so each gets the helper with 2; I put these three calls at the end of that test so they sit together. The execution-activity test, with a detail limit of 1 over two rows, gets the helper with 1 after its own `assertFalse`.

The second gap is a detailed row whose sub-table has no matching rows. The SQL test's profile already gives c a text row and no wait rows, but with a detail limit of 1 c is never detailed, so that data goes unused. Running the same session with limits 2 and 2 makes c detailed. Its text table should hold "select c", and its waits table should be present and empty, because detail tables probably come one per sub-table in the section's order, as the `details` comment says. I assert the empty waits with `isEmpty()` on the values list; if the table were left out, `get(1)` would fail with an index out of bounds, which is also a useful failure.

For that run the top rows stay b then c, since the order is by TOTAL_TIME descending and a (100) is still cut by the limit of 2. I repeat the top-row assertion so the run stands on its own, and the helper with 2 confirms both rows are detailed. The existing -1 and -1 run follows unchanged.

The third gap is a detail limit above the top-row limit. I add a test with two SQL rows, a at 100 and b at 300, each with its own text. With limits 1 and 5, only b is kept, its text is "select b", and the helper with 1 says b alone has details. Since a is cut, a's text never appears anywhere in the report, and the detail limit of 5 must not somehow reach past the kept rows.

In the same test I run the session again with an unticked top-row limit, -1, and a detail limit of 1. Today nothing exercises -1 for rows combined with a real detail limit. The expectation is that both rows are kept in the order b then a, and only b has details. This is the case a wizard user gets by unticking the row limit but keeping a detail limit, so it deserves its own assertions.

To show the unticked row limit with a detail limit above one, I add a sessions test with three sessions: 1 at TOTAL_TIME 5, 2 at 9, and 3 at 7, each with its own SESSION_WAITS row. With limits -1 and 2, the top rows are 2L, 3L, 1L, read as Long as the blockers test notes for numeric values. Row 0 has waits "two", row 1 has waits "three", and the helper with 2 says session 1 is left without details. The section sorts sessions by TOTAL_TIME, as the waits test already relies on, so the order follows from the data.

To make one example concrete: under the present SQL test, running with limits 2 and 1 checks that the top rows are b then c, that b has text "select b", waits "long" then "short", and that c has no details. That is all. With the new checks, the same run also asserts row 0 has details and row 1 does not as one statement. A further run with limits 2 and 2 asserts c's text is "select c" and c's waits are an empty list. For the new sessions data, limits -1 and 2 give the top rows 2, 3, 1, details for 2 and 3, and none for 1.

I keep all new profile lines in the file's style: header facts come from `session`, rows are "REQUEST: STATISTIC=value | ...", and every string literal carries its `//$NON-NLS-n$` marker, numbered per line. Sections are built with the existing triple-based `section` helper, passing null where no sort statistic is wanted, and the new tests use only ORACLE, since server type matters only for which key isolates SQL details.

No existing check is dropped or loosened; each old assertion stays where it is and the helper only adds to it. The class comment describes what the tests cover, so I extend it with a sentence saying the two wizard limits are now checked together, including a detail limit above the row limit and an unticked row limit, so the comment stays true.

The one thing I am relying on without direct evidence in these tests is that a detailed row with no matching sub-table rows still gets an empty table rather than none. I think that is probably how the request builds its detail tables, one per configured sub-table, and the assertion is written so either behaviour fails clearly and visibly if it turns out otherwise.

@@ -29,7 +29,9 @@
 
 /**
  * The main data request of each section, as ReportDataRequestFactory makes it, run against a session on a
- * profile: its top rows, and the detail tables of its first rows with the section's own isolations.
+ * profile: its top rows, and the detail tables of its first rows with the section's own isolations. The
+ * wizard's two row limits are checked together, including a detail limit above the row limit and an
+ * unticked row limit.
  */
 public class ReportDataRequestTest {
 
@@ -96,6 +98,15 @@
         return values(data.getDetailsTableForRow(row(data, row)).get(table).getDetailsModel().getResults(), statistic);
     }
 
+    /** Asserts that exactly the first count top rows, in report order, have detail tables. */
+    private static void assertDetailsOnlyForFirst(ReportDataObject data, int count) {
+        int index = 0;
+        for (IDataResult row : data.getTopRows()) {
+            assertEquals("details of top row " + index, index < count, data.hasDetails(row)); //$NON-NLS-1$
+            index++;
+        }
+    }
+
     @Test
     public void sqlTopRowsAreOrderedLimitedAndOnlyTheFirstGetTheirDetails() throws IOException {
         ISessionManager session = session(EnumServerType.ORACLE,
@@ -115,6 +126,15 @@
         assertEquals(Arrays.asList("select b"), details(data, 0, 0, StatisticEnum.SQL_TEXT)); //$NON-NLS-1$
         assertEquals(Arrays.asList("long", "short"), details(data, 0, 1, StatisticEnum.WAIT_EVENT)); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(data.hasDetails(row(data, 1)));
+        assertDetailsOnlyForFirst(data, 1);
+
+        // With 2 detail rows c gets details too. It has a text but no waits, so its waits table
+        // is there and empty rather than left out.
+        data = run(session, section, 2, 2);
+        assertEquals(Arrays.asList("b", "c"), values(data.getTopRows(), StatisticEnum.SQL_ID)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(Arrays.asList("select c"), details(data, 1, 0, StatisticEnum.SQL_TEXT)); //$NON-NLS-1$
+        assertTrue(details(data, 1, 1, StatisticEnum.WAIT_EVENT).isEmpty());
+        assertDetailsOnlyForFirst(data, 2);
 
         // With -1 for both limits, all three rows are kept. Details are null rather than empty.
         data = run(session, section, -1, -1);
@@ -174,6 +194,7 @@
         assertEquals(Arrays.<Object> asList("temp file"), details(data, 0, 0, StatisticEnum.SQL_ID)); //$NON-NLS-1$
         assertEquals(Arrays.<Object> asList("no object"), details(data, 1, 0, StatisticEnum.SQL_ID)); //$NON-NLS-1$
         assertEquals(Arrays.<Object> asList("object"), details(data, 2, 0, StatisticEnum.SQL_ID)); //$NON-NLS-1$
+        assertDetailsOnlyForFirst(data, 3);
     }
 
     @Test
@@ -207,6 +228,11 @@
                 ReportDataTableType.PROCEDURE_TEXT, DataRequestEnum.PROCEDURE_TEXT, null), 25, 25);
         assertEquals(Arrays.<Object> asList(12L, 11L), values(procedures.getTopRows(), StatisticEnum.DS_PROCEDURE_ID));
         assertEquals(Arrays.<Object> asList("begin two; end;"), details(procedures, 0, 0, StatisticEnum.PROCEDURE_TEXT)); //$NON-NLS-1$
+
+        // With limits of 25, both rows of each section get their details.
+        assertDetailsOnlyForFirst(waits, 2);
+        assertDetailsOnlyForFirst(sessions, 2);
+        assertDetailsOnlyForFirst(procedures, 2);
     }
 
     @Test
@@ -222,5 +248,43 @@
         assertEquals(Arrays.asList("busy", "slow"), values(data.getTopRows(), StatisticEnum.SQL_ID)); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(Arrays.<Object> asList("y", "x"), details(data, 0, 0, StatisticEnum.SQL_ID)); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(data.hasDetails(row(data, 1)));
+        assertDetailsOnlyForFirst(data, 1);
+    }
+
+    @Test
+    public void aDetailLimitAboveTheRowLimitOnlyReachesTheKeptRows() throws IOException {
+        // b (300) is the only row kept by a limit of 1, so the 5 detail rows go to b alone and a's
+        // text never shows.
+        ISessionManager session = session(EnumServerType.ORACLE,
+                "TOP_SQL: SQL_ID=a | TOTAL_TIME=100", "TOP_SQL: SQL_ID=b | TOTAL_TIME=300", //$NON-NLS-1$ //$NON-NLS-2$
+                "SQL_TEXT: SQL_ID=a | SQL_TEXT=select a", "SQL_TEXT: SQL_ID=b | SQL_TEXT=select b"); //$NON-NLS-1$ //$NON-NLS-2$
+        ReportSectionConfiguration section = section(ReportDataTableType.SQL, DataRequestEnum.TOP_SQL,
+                ReportDataTableType.TEXT, DataRequestEnum.SQL_TEXT, null);
+        ReportDataObject data = run(session, section, 1, 5);
+        assertEquals(Arrays.asList("b"), values(data.getTopRows(), StatisticEnum.SQL_ID)); //$NON-NLS-1$
+        assertEquals(Arrays.asList("select b"), details(data, 0, 0, StatisticEnum.SQL_TEXT)); //$NON-NLS-1$
+        assertDetailsOnlyForFirst(data, 1);
+
+        // With no row limit and 1 detail row, both rows are kept and still only b has details.
+        data = run(session, section, -1, 1);
+        assertEquals(Arrays.asList("b", "a"), values(data.getTopRows(), StatisticEnum.SQL_ID)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDetailsOnlyForFirst(data, 1);
+    }
+
+    @Test
+    public void anUnlimitedRowCountStillHonoursTheDetailLimitOfSessions() throws IOException {
+        // Sessions go by TOTAL_TIME: 2 (9), 3 (7), 1 (5). All three are kept, and only the first
+        // two get their own waits.
+        ISessionManager session = session(EnumServerType.ORACLE,
+                "TOP_SESSIONS: SESSION_ID=1 | TOTAL_TIME=5", "TOP_SESSIONS: SESSION_ID=2 | TOTAL_TIME=9", //$NON-NLS-1$ //$NON-NLS-2$
+                "TOP_SESSIONS: SESSION_ID=3 | TOTAL_TIME=7", //$NON-NLS-1$
+                "SESSION_WAITS: SESSION_ID=1 | WAIT_EVENT=one", "SESSION_WAITS: SESSION_ID=2 | WAIT_EVENT=two", //$NON-NLS-1$ //$NON-NLS-2$
+                "SESSION_WAITS: SESSION_ID=3 | WAIT_EVENT=three"); //$NON-NLS-1$
+        ReportDataObject data = run(session, section(ReportDataTableType.SESSIONS, DataRequestEnum.TOP_SESSIONS,
+                ReportDataTableType.WAITS, DataRequestEnum.SESSION_WAITS, null), -1, 2);
+        assertEquals(Arrays.<Object> asList(2L, 3L, 1L), values(data.getTopRows(), StatisticEnum.SESSION_ID));
+        assertEquals(Arrays.<Object> asList("two"), details(data, 0, 0, StatisticEnum.WAIT_EVENT)); //$NON-NLS-1$
+        assertEquals(Arrays.<Object> asList("three"), details(data, 1, 0, StatisticEnum.WAIT_EVENT)); //$NON-NLS-1$
+        assertDetailsOnlyForFirst(data, 2);
     }
 }
